The unit form does avoidable work when it opens again after a configuration change such as a rotation. It copies the edited unit, or in add mode the default decimals, back into the fields. Then the saved view state overwrites those same fields. Every text written this way sets off a full validation pass, so each recreation repeats the checks several times for values that are thrown away at once. Mapping the spinner position back to a unit type also copies the enum's constants on every call. The form should do only the work that is needed, and behave and produce exactly what it does today.

The form's costly step is validation. The annotations on nameEdit, descrEdit and decimalsEdit make the inherited checks run on every text change, including the custom decimals check whenever the decimals text is not blank. The comment at the end of onCreate says so directly: in edit state the setText calls have already run validate through the field watchers, and onPostCreate then runs it once more. That much is by design. What I want to remove is the part of it that achieves nothing.

That part shows up when the activity is recreated with a saved state bundle. The switch on controller.getState() ignores savedInstanceState entirely. In state 3 it reads the Unit from the intent, hands it to controller.setModel, and writes the name, description, decimals, spinner position and default flag into the views. In state 2 it writes the decimals default from the string resource. After onCreate returns, the platform restores each view from the bundle. These views have ids, so the EditText texts, the Spinner selection and the CheckBox state come back as the user left them. This happens in onRestoreInstanceState, which runs before onPostCreate.

Restoring an EditText's text goes through setText, so the watchers fire and validation runs again. The values written in onCreate are therefore overwritten at once, and every pass made for them is wasted. Take an edit-state form for a unit with name "kg", description "kilogram" and decimals 3 that is rotated. Under the present lines that is three passes from the setText calls in onCreate, probably three more from the restored texts, and one in onPostCreate: about seven passes to reach a state that one would settle. In add state the cost is smaller. It is one pass for the default decimals text, then the restored texts, then onPostCreate.

The fix is to fill the fields only on a fresh start, that is, when savedInstanceState is null. I compute that once into a local freshStart before the switch. In state 3, the views are written only inside that condition. For the rotated "kg" form this leaves the restored passes and the onPostCreate pass, about four instead of seven. On a fresh start nothing changes: the model still fills every field, the same setText calls run validate, and onPostCreate still has the final say.

Several things must stay unconditional. controller.setModel(model) has to run on every creation, because the controller is built anew in each onCreate and an update needs the model for its id. So the getSerializableExtra read and setModel remain outside the condition. setTitle also stays unconditional; the window title is not part of the restored view state. I also leave cancelButton.requestFocus() and nameEdit.requestFocus() alone. They trigger no validation and cost nothing worth saving. Any focus the platform restores afterwards would win anyway, as it does today. Gating them would only add a behaviour question with no gain.

I considered the alternative of leaving the writes in place and suppressing validation while the fields are filled, for example with a flag checked in onValidationResult. That would not help. The checks run in the inherited code before onValidationResult is ever called, so a flag there skips only the cheap setEnabled call and leaves the expensive part untouched. Comparing each field's current text with the target before writing it does not help either. On the first pass after recreation the fields are still empty when onCreate runs, so every comparison fails and every write happens. Skipping the writes whose results are going to be overwritten is the only lever this class has over the inherited validation.

The default branch, which throws IllegalStateException for an unsupported or missing state, is untouched. Its message text stays the same. Whether the activity is recreated or not, an unsupported state still fails before any field is touched.

The second, smaller cost is in createFromUi. It maps the spinner position back to a type with Unit.UnitType.values(), and that call returns a fresh copy of the constants array every time. The array never changes, so I keep it once in a static final field next to UNIT_TYPE_NAMES, listed in the same ordinal order, and index that instead. For a spinner position of 2, both the old and the new expression yield the third constant of the enum. Only the allocation disappears.

The setSelection call in onCreate keeps using model.getUnitType().ordinal(), which is the forward direction of the same mapping. The comment on it stays true: the position equals the ordinal only while UNIT_TYPE_NAMES follows the enum's order. The comment in createFromUi, which calls this the reverse of setSelection, also stays true.

Some comments become false and need mending. The comment before the state 3 read says the unit fills the views; it must now say that happens on a fresh start. The state 2 comment about the decimals default needs a sentence saying that on recreation the restored text takes its place. The closing comment in onCreate says the setText calls have already run validate. It needs to say this is so on a fresh start, and that on recreation the restored texts run validate before onPostCreate. The explanation of onValidationResult(null) disabling Save until the onPostCreate run still holds. That call stays where it is, because a pass from restored text might enable Save briefly before onPostCreate settles it. That is the same as today.

The edge cases mostly concern what recreation restores. If the user edited a field before the rotation, the restored text wins under both the present and the new code, so the edited text survives either way. If the process is killed and the activity comes back from a bundle, the view state is in that bundle too, so skipping the writes is still safe. The intent is unchanged, so the model is still read from it. Callers see nothing different. UnitsController still starts the activity with the same intent extras, and the list test still obtains the same form through startNext.

A test should pin down three things. First, a fresh edit-state form still shows every field of the passed unit, including the spinner position from the ordinal and the default flag, and Save ends up enabled once the onPostCreate pass succeeds. Second, a fresh add-state form still shows the decimals default with empty name and description, and Save disabled. Third, when the activity is recreated from a bundle after the user changed the name, the changed name survives, createFromUi still returns the chosen type for the selected position, and the controller still has its model for the update.

@@ -35,6 +35,12 @@
 	 */
 	private static final int[] UNIT_TYPE_NAMES = { R.string.unitsFmUnitTypeMass, R.string.unitsFmUnitTypeDistance,
 			R.string.unitsFmUnitTypeSquare, R.string.unitsFmUnitTypeVolume, R.string.unitsFmUnitTypeCount };
+
+	/**
+	 * The unit types in ordinal order, kept once so that mapping a spinner position back to a type
+	 * does not copy the enum's constants on every call.
+	 */
+	private static final Unit.UnitType[] UNIT_TYPES = Unit.UnitType.values();
 
 	/**
 	 * A minimum length of 1 on the trimmed text means a blank or spaces-only name fails.
@@ -77,29 +83,41 @@
 		typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitTypeSpinner.setAdapter(typesAdapter);
 
+		// On recreation the platform restores the texts, the spinner selection and the check box
+		// from the saved state after onCreate, and each restored text runs validate again. Copying
+		// the model or the default into the fields first would only repeat that work, so the
+		// fields are filled only on a fresh start.
+		final boolean freshStart = savedInstanceState == null;
+
 		switch (controller.getState()) {
 		case 3:
 			setTitle(R.string.unitsFmTitleEdit);
 
 			// The unit arrives as a Serializable under the controller's objectToEdit key, becomes
-			// the controller's model (which an update needs for its id), and fills the views.
+			// the controller's model (which an update needs for its id) on every creation, and
+			// fills the views on a fresh start.
 			Unit model = (Unit) getIntent().getSerializableExtra("com.sydedor.engine.android.controllers.BaseController.objectToEdit");
 			controller.setModel(model);
-			nameEdit.setText(model.getName());
-			descrEdit.setText(model.getDescr());
-			decimalsEdit.setText(Integer.toString(model.getDecimals()));
-			// The spinner position is the UnitType ordinal, which holds only while UNIT_TYPE_NAMES
-			// lists the names in the enum's order.
-			unitTypeSpinner.setSelection(model.getUnitType().ordinal());
-			isDefaultCheck.setChecked(model.getIsDefault());
+			if (freshStart) {
+				nameEdit.setText(model.getName());
+				descrEdit.setText(model.getDescr());
+				decimalsEdit.setText(Integer.toString(model.getDecimals()));
+				// The spinner position is the UnitType ordinal, which holds only while UNIT_TYPE_NAMES
+				// lists the names in the enum's order.
+				unitTypeSpinner.setSelection(model.getUnitType().ordinal());
+				isDefaultCheck.setChecked(model.getIsDefault());
+			}
 
 			cancelButton.requestFocus();
 			break;
 		case 2:
 			setTitle(R.string.unitsFmTitleAdd);
 			// Only the decimals field starts with text, from a string resource; name and
-			// description stay empty, so the first validation run still reports errors.
-			decimalsEdit.setText(R.string.unitsFmDecimalsDefault);
+			// description stay empty, so the first validation run still reports errors. On
+			// recreation the restored text takes the place of the default, so it is not set first.
+			if (freshStart) {
+				decimalsEdit.setText(R.string.unitsFmDecimalsDefault);
+			}
 
 			nameEdit.requestFocus();
 			break;
@@ -112,9 +130,9 @@
 		cancelButton.setOnClickListener(controller.getCancelButtonOnClickListener());
 		saveButton.setOnClickListener(controller.getSaveButtonOnClickListener(null));
 
-		// In edit state, the setText calls above have already run validate through the field
-		// watchers. Null disables Save again until the run in onPostCreate, which follows
-		// onCreate.
+		// On a fresh start in edit state, the setText calls above have already run validate
+		// through the field watchers; on recreation the restored texts run it before onPostCreate.
+		// Null disables Save again until the run in onPostCreate, which follows onCreate.
 		onValidationResult(null);
 	}
 
@@ -130,7 +148,7 @@
 		model.setDecimals(Integer.parseInt(decimalsEdit.getText().toString().trim()));
 		// The selected position maps back to UnitType by ordinal, the reverse of setSelection in
 		// onCreate.
-		model.setUnitType(Unit.UnitType.values()[unitTypeSpinner.getSelectedItemPosition()]);
+		model.setUnitType(UNIT_TYPES[unitTypeSpinner.getSelectedItemPosition()]);
 		model.setIsDefault(isDefaultCheck.isChecked());
 		return model;
 	}
